When the share link confirm dialog is already open, coming back to the app with a different share link on the clipboard changes nothing. The dialog keeps offering the old link, and the newer one is ignored until the old one is answered. Users should be offered the link they copied last, with its own preview, and confirming should open that link. If the clipboard holds the same link or no share link, the open dialog should stay as it is. Reading the clipboard on such a return is acceptable. A link that was replaced without an answer must not count as handled.

The cause is the first statement of `detect`. When `dialogState.value` is not null, the lambda returns before it reads the clipboard at all. The comment above it says this is deliberate: a resume while the dialog is open does not replace it. That protects the dialog from being reset by an unrelated resume, but it also throws away the one case in which the user has clearly moved on to another link.

Take link A on the clipboard and a first resume. `detect` finds A, stores it as pending with `userConfirmed = false` and opens the dialog. The user leaves without answering, copies link B and returns. Under the present lines `detect` returns at the guard, so the dialog still shows A, the pending value still carries A, and confirming opens A. Link B gets its chance only on some resume after A has been answered.

Under the new lines the same second resume reads the clipboard, finds B, and sees that its `normalizedUrl` differs from the one on screen. The pending value becomes B, the dialog goes back to the loading state with an empty title, and B's preview is loaded. Confirming then opens B, and the text marked as handled is B's text.

Simply deleting the guard is tempting, but it is wrong. Every resume with the same link still on the clipboard would then put the dialog back into its loading state and load the preview again. A user who glances at another app and returns would see a finished preview turn back into a loading one for no reason. So the guard has to become a comparison between the link that was found and the link that is on screen.

I compare by `normalizedUrl` and not by the whole detection. A detection also carries `clipboardText`, and two different texts can lead to the same link, for example the bare link and a sentence that contains it. For the dialog those are the same offer, because the preview is loaded from `normalizedUrl` and that is also what gets opened. Comparing whole detections would restart the dialog for a difference the user cannot see in it.

The text still matters in that case, because `finish` passes `clipboardText` to `markHandled`. If I kept the older detection, answering the dialog would mark the older text, while the newer text, which is the one on the clipboard, would probably be offered again on the next resume. So when the link is the same, I keep the dialog state and swap in the new detection. The earlier text is then not marked, which is fine, since it has left the clipboard.

This is also why I want the detection and the dialog state in one holder. Today they are two separate `MutableState` values that every writer has to keep in step: `detect` sets both, `finish` clears both, and the preview coroutine reads one to decide whether to write the other. Once an open dialog can be replaced, a mismatch would mean showing one link and opening another. A small private data class with both fields makes each replacement a single assignment, and `copy` expresses the two partial updates well.

The preview coroutine needs a matching change. It currently compares `detection.value == found`, which would drop a valid preview if the detection had been renewed with a different text for the same link while the load was running. The dialog would then stay in the loading state, because the branch for the same link starts no second load. Checking `normalizedUrl` on the current prompt closes that gap, and using `latest.copy` there keeps the renewed detection instead of restoring the older one.

Late results remain safe. If A's preview arrives after B has taken over, the current prompt carries B's link and the result is dropped. If it arrives after `finish`, the prompt is null and the result is dropped as well. If the user goes from A to B and back to A while the first load of A is still running, that first result may fill the new prompt for A, which is correct because it belongs to the same link.

I considered keeping the `Job` of the running load and cancelling it when another link takes over. That would save some work, but correctness does not depend on it, and it would need a further piece of remembered state to keep in step. A load whose dialog has been dismissed already runs to its end unused today, so a replaced one behaving the same way adds nothing surprising.

When the clipboard holds nothing that the detector accepts, `detect` returns early and the open prompt is untouched. Copying an address or a password in between is no answer to the dialog, so closing it there would be a guess. This matches what the user sees today, although the path differs: the clipboard is now read, whereas the guard used to return before the read. On recent Android versions such a read can cause the system's clipboard access notice, and I accept that because there is no other way to learn that the link has changed.

A link that is replaced is not marked as handled. The user has neither confirmed nor dismissed it, and the KDoc promises silence only for content that was processed. If they copy it again, being asked again is right. Only `finish` calls `markHandled`, so leaving it out of the replacement path is enough, and a short comment there records that the omission is intended.

`finish` itself changes little. It takes the detection from the prompt and clears one holder instead of two, and the code after it still works with `found` exactly as before. `ShareLinkConfirmDialog` receives the dialog part of the prompt, which is null when no prompt is open, so it gets the same kind of value as today. Whether the dialog component remembers anything from an earlier state still has to be checked, since it may now go straight from a loaded preview to a loading one without a null in between.

A test should pin down four sequences. With A open and B copied, a resume shows a loading state, then B's preview, and confirming opens B. With A open and its preview loaded, a resume with the same link leaves the preview in place. With the same link inside a different text, answering marks the newer text. Finally, A's preview finishing after B has taken over must not change B's dialog, which is easiest to check with a loader whose completion the test controls.

@@ -1,10 +1,12 @@
 /*
  * Listens for resume events and, once clipboard detection consent is settled, reads the clipboard,
  * detects a share link and shows a confirm dialog. The dialog's preview loads in the background.
- * State lives in three remembered holders: whether the consent dialog is visible, the confirm
- * dialog state and the current detection. The detection acts as the key that lets a late preview
- * update only the dialog it was loaded for. Finishing clears both dialog holders and records the
- * clipboard text as handled. It also sets the pending link in the store around the open call, then
+ * State lives in two remembered holders: whether the consent dialog is visible, and the open
+ * prompt, which keeps a detection together with its confirm dialog state. A resume that finds a
+ * different link replaces the open prompt. The normalized link acts as the key that lets a late
+ * preview update only a prompt for the link it was loaded for. Finishing clears the prompt and
+ * records its clipboard text as handled. It also sets the pending link in the store around the
+ * open call, then
  * resets it to null.
  */
 package com.belleria.app.share.clipboard
@@ -26,8 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 当前打开的确认提示：[detection] 是待确认的识别结果，[dialog] 是对应的弹窗内容。
+ * 两者放在一起整体替换，保证弹窗展示的链接就是确认后打开的链接。
+ */
+private data class OpenClipboardShareLinkPrompt(
+    val detection: ClipboardShareLinkDetection,
+    val dialog: ShareLinkConfirmDialogState,
+)
+
+/**
  * 复制分享链接后回到前台时识别剪贴板：首次询问专项授权；识别到本应用分享链接后弹出确认框，
  * 确认后交给 [onOpenLink] 打开（与外部深链同一路径）。处理过的剪贴板内容不再重复提示。
+ * 确认框未处理时又复制了其他分享链接，回到前台后确认框改为展示最新的链接。
  */
 @Composable
 fun ClipboardShareLinkHost(onOpenLink: (String) -> Unit) {
@@ -38,34 +50,45 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val showConsent = remember { mutableStateOf(false) }
-    val dialogState = remember { mutableStateOf<ShareLinkConfirmDialogState?>(null) }
-    // The detection currently on screen. The preview coroutine compares it by equality, and finish
-    // reads it to learn what was confirmed or dismissed.
-    val detection = remember { mutableStateOf<ClipboardShareLinkDetection?>(null) }
+    // The prompt currently on screen. The preview coroutine compares its link, and finish reads it
+    // to learn what was confirmed or dismissed.
+    val prompt = remember { mutableStateOf<OpenClipboardShareLinkPrompt?>(null) }
 
     val detect: () -> Unit = detect@{
-        // A dialog that is already showing blocks a new detection, so a resume while it is open
-        // does not replace it.
-        if (dialogState.value != null) return@detect
         // Returns silently when the reader yields nothing that the detector accepts as a share
-        // link.
+        // link. A prompt that is already open then stays as it is.
         val found = ClipboardShareLinkDetector.detect(ClipboardShareLinkReader.readText(context)) ?: return@detect
-        detection.value = found
+        val shown = prompt.value
+        if (shown != null && shown.detection.normalizedUrl == found.normalizedUrl) {
+            // The same link is already on screen, so the dialog and its preview stay. Only the
+            // detection is renewed, so that finish marks the text that is on the clipboard now.
+            prompt.value = shown.copy(detection = found)
+            return@detect
+        }
+        // From here on the link is new and replaces any open prompt. A replaced link was never
+        // answered, so its clipboard text is deliberately not marked handled.
         // The link is stored as pending but not yet confirmed while the dialog is up; finish later
         // overwrites it with the user's choice.
         ClipboardShareLinkStore.pending = PendingInboundClipboardLink(found.normalizedUrl, userConfirmed = false)
         // The dialog opens at once in a loading state with an empty title, and the preview fills
-        // it in later.
-        dialogState.value = ShareLinkConfirmDialogState(previewTitle = "", loading = true)
+        // it in later. This also clears the preview of a replaced link.
+        prompt.value = OpenClipboardShareLinkPrompt(
+            detection = found,
+            dialog = ShareLinkConfirmDialogState(previewTitle = "", loading = true),
+        )
         scope.launch {
             val preview = ShareLinkPreviewLoader.load(found.normalizedUrl)
-            // The preview is applied only if the same detection is still current. After finish, or
-            // after a newer detection, the result is dropped, so a late preview cannot reopen a
-            // dismissed dialog.
-            if (detection.value == found) {
-                dialogState.value = ShareLinkConfirmDialogState(
-                    previewTitle = preview.title,
-                    previewImageUrl = preview.imageUrl,
+            // The preview is applied only if the open prompt is still for the same link. After
+            // finish, or after another link took over, the result is dropped, so a late preview
+            // cannot reopen a dismissed dialog or describe the wrong link. The copy keeps a
+            // detection that was renewed while the preview was loading.
+            val latest = prompt.value
+            if (latest != null && latest.detection.normalizedUrl == found.normalizedUrl) {
+                prompt.value = latest.copy(
+                    dialog = ShareLinkConfirmDialogState(
+                        previewTitle = preview.title,
+                        previewImageUrl = preview.imageUrl,
+                    ),
                 )
             }
         }
@@ -115,9 +138,8 @@
 
     // Confirming or dismissing both mark the clipboard content handled, so it is not offered again.
     val finish: (Boolean) -> Unit = { confirmed ->
-        val found = detection.value
-        dialogState.value = null
-        detection.value = null
+        val found = prompt.value?.detection
+        prompt.value = null
         if (found != null) {
             // The clipboard text is marked handled in both the confirm and the dismiss case.
             ClipboardShareLinkStore.markHandled(found.clipboardText)
@@ -128,10 +150,10 @@
             ClipboardShareLinkStore.pending = null
         }
     }
-    // Receives the current dialog state, which is null after finish. Both buttons go through
-    // finish, which clears that state.
+    // Receives the dialog state of the open prompt, which is null after finish. Both buttons go
+    // through finish, which clears the prompt.
     ShareLinkConfirmDialog(
-        current = dialogState.value,
+        current = prompt.value?.dialog,
         onConfirm = { finish(true) },
         onDismiss = { finish(false) },
     )
